The tests for ad entry points with no fill stop looking as soon as the first expected callback arrives. A screen that is told twice to go on, or a slot that reports a late load after its failure, can therefore pass. A wait that runs out also ends silently, so the failure that follows does not say which callback was missing.

Make the no-fill tests prove that each callback comes exactly once and that nothing arrives shortly afterwards. A timed-out wait should name what it waited for. Also cover native and banner slots configured with more than one ad.

These tests exist to show that every entry point hands control back when no ad can fill. Handing back control has two halves: the callback must come, and it must come only once. The present lines check the first half well and the second half only partly, because they compare the recorded list at the moment the expected label shows up.

The clearest case is the native slot loop. It calls waitFor with the condition `key in ran`, and waitFor breaks out of its loop as soon as that is true. The comment above `assertEquals(keys, ran)` then claims that every slot failed exactly once and nothing loaded. For anything already recorded at that point the claim holds, but the test does not watch for anything that comes later.

Take the last key, `fm_none`, and suppose its failure callback runs once at once and a second time about 200 ms later through the main looper. Under the present lines `key in ran` is already true on the first check, waitFor leaves without pumping the looper, and `ran` equals `keys`. The test passes and the duplicate is never seen. On a real screen the same fault would probably navigate twice or refresh a layout twice.

An earlier slot is not much safer. A late duplicate for it is noticed only if some later slot happens to pump the looper, and even then it appears in the final list comparison, away from the slot that caused it. Whether it is caught depends on how slow the other loaders are, which is a poor basis for a check.

The second weakness is the timeout. waitFor polls 50 times with 100 ms between polls and then returns quietly. If `fm_admob` never calls back, the next line compares `View.GONE` with the visibility of an untouched FrameLayout, so the failure reads as 8 against 0 and says nothing about a missing callback. If the loader hides the container but forgets the callback, the visibility check even passes, and the loop goes on to the next slot.

I give waitFor a description and let it fail by itself when time runs out. The message names the awaited callback and prints what `ran` holds so far. The old loop pumps the looper after its last check and never checks again, relying on the following assertion to do so. Since waitFor now decides the result, it has to evaluate `done()` once more after the last round, otherwise a callback delivered in that round would count as missing.

For the other half I add assertNothingFollows. It copies `ran`, runs three more rounds of a 100 ms sleep and an `idle()`, and compares the copy with the list. In the `fm_none` example the copy holds the key once, the late callback adds it again during those rounds, and the assertion fails with a message that names the step after which it came.

I considered advancing the looper's clock instead of sleeping. That would also run tasks posted with a delay, and it could trigger retry timers or load timeouts inside the ad libraries, which are not what these tests are about. Real sleeps give the IO dispatcher time to post back, and `idle()` then runs whatever is due. The price is that a callback posted with a longer looper delay stays outside the check, so I state that limit in the helper's comment.

The wait, the visibility check and the quiet time belong together for both kinds of slot, so I put them in assertSlotFailsOnce. It checks the container before and after the quiet time, because a late fill could make the slot visible again without any further callback. It also counts the key in `ran`, so two callbacks that arrive together are reported at the slot itself. The list comparisons at the end of both tests stay, as they still prove the order across slots.

The loaded callback currently records the bare word `loaded`, which does not tell which slot it belongs to. I record the key with it, so an unexpected load can be traced. No check looks for the bare word in these two tests; they only compare complete lists, so any extra entry still makes them fail.

Once the tests can see duplicates, it makes sense to feed them the configuration most likely to produce one. BannerAdsDto takes a list of AdsDetail, yet every native configuration here and the only banner configuration hold a single entry. If the manager tries entries in turn, a loader that reports each failed entry separately would call the screen twice. I therefore add `fm_pair` to the native configurations and `fm_two` to the banner ones, each with two entries that cannot fill. The expected result is one failure callback and a GONE container, whether the manager tries both entries or only the first. I have not confirmed which of the two it does, and the expectation does not depend on it.

The first-open test has a related gap. It waits for `ran.isNotEmpty()` and then expects both `first` and `second`. If the second action is posted separately, the wait ends with only `first` recorded and the assertion fails although the behaviour is right. Waiting for two entries removes that dependence on timing. If only the first action ever runs, the timeout message shows a list with just `first` in it, and the exact comparison still fixes the order.

The calls that answer before returning need the quiet time too. In the test that walks through the entry points, the list ends with `done`, `first`, `second` and `right`, and a second run of any of them later on the looper would go unnoticed. I let that test settle once at its end and then compare the splash `results` again, because that list is separate from `ran`. The exit-ad test settles after its check on `afterFullAdsAction`, which is where a load that fails late could still call something.

The cost is about 300 ms for each quiet period. With six native slots, three banner slots and one period in each of the other three tests, that makes twelve periods, or roughly 3.6 seconds in total. I find that acceptable for a Robolectric class that already waits on real threads. The assertions should hold with the manager as it stands, but that still has to be confirmed by a run. If one of them fails, it probably points to a real duplicate callback and not to a fault in the test.

@@ -4,7 +4,9 @@
  * pending actions, the back-press branch, and native and banner slots that collapse to GONE. setUp
  * re-initialises the shared instance and clears its full-ad config, load time and pending actions
  * before each test, because the singleton keeps its state between tests. Some paths finish on the
- * main looper or after an IO read, so tests pump the looper with idle and poll with waitFor.
+ * main looper or after an IO read, so tests pump the looper with idle and poll with waitFor, which
+ * fails by itself when the awaited callback never comes. A screen must be told to go on only once,
+ * so the no-fill tests then keep pumping for a moment with assertNothingFollows.
  * tearDown resets the purchase flag that one test sets.
  */
 package app.core
@@ -97,19 +99,57 @@
         // With no exit ad configured, backpressShow runs only the right-hand callback.
         ads.backpressShow(activity, ScreenAds.BACK_APP, { ran += "left" }, { ran += "right" })
         assertEquals(listOf("done", "first", "second", "right"), ran)
+
+        // None of the calls above may answer a second time from the looper.
+        assertNothingFollows("the last entry point")
+        assertEquals(listOf(true), results)
+    }
+
+    /**
+     * One polling round: gives background work 100 ms, then delivers what it posted to the main
+     * looper.
+     */
+    private fun pump() {
+        Thread.sleep(100)
+        idle()
     }
 
     /**
      * Polls up to 50 times, 100 ms apart, about five seconds in all, and pumps the main looper
      * between checks so results posted back from the IO dispatcher get delivered. On timeout it
-     * returns quietly, and the next assertion fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 50) {
-            if (done()) break
-            Thread.sleep(100)
-            idle()
+     * fails, naming [what] it waited for and the callbacks recorded so far.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            pump()
         }
+        // The last round may have delivered the result, so the condition is checked once more.
+        assertTrue("Timed out waiting for $what, callbacks so far: $ran", done())
+    }
+
+    /**
+     * Pumps the main looper for three more rounds and fails if any callback is recorded in that
+     * time. It catches callbacks that are already due or that a background thread posts meanwhile;
+     * tasks posted with a delay on the looper's own clock are not run.
+     */
+    private fun assertNothingFollows(step: String) {
+        val before = ran.toList()
+        repeat(3) { pump() }
+        assertEquals("Callbacks changed after $step", before, ran)
+    }
+
+    /**
+     * Waits for the slot's failure callback, which must record [key], and checks that it came once,
+     * that nothing follows it and that the slot is GONE and stays so.
+     */
+    private fun assertSlotFailsOnce(key: String, container: FrameLayout) {
+        waitFor("the failure callback of $key") { key in ran }
+        assertEquals("Visibility of $key after its failure", View.GONE, container.visibility)
+        assertNothingFollows("the failure of $key")
+        assertEquals("Failure callbacks of $key", 1, ran.count { it == key })
+        // A late fill could show the slot again without calling back.
+        assertEquals("Visibility of $key after the quiet time", View.GONE, container.visibility)
     }
 
     @Test
@@ -117,21 +157,23 @@
         // Each native loader: AdMob, Ad Manager, Meta Audience Network and the AdMob native banner.
         val configs = listOf(
             BannerAdsDto("fm_admob", null, listOf(AdsDetail(AdsName.AD_MOB.value, "ca-native", "native"))),
+            // Two ads for one slot: however many of them are tried, the screen hears of one failure.
+            BannerAdsDto("fm_pair", null, listOf(
+                AdsDetail(AdsName.AD_MOB.value, "ca-native-1", "native"),
+                AdsDetail(AdsName.AD_MANAGER.value, "/1/native-2", "native"))),
             BannerAdsDto("fm_manager", null, listOf(AdsDetail(AdsName.AD_MANAGER.value, "/1/native", "native"))),
             BannerAdsDto("fm_fan", null, listOf(AdsDetail(AdsName.AD_FAN.value, "fan-native", "native"))),
             BannerAdsDto("fm_nbanner", ActionAdsName.NATIVE_BANNER.value, listOf(AdsDetail(AdsName.AD_MOB.value, "ca-nb", "native"))))
         // runBlocking waits for the insert, so every showNativeAd below finds its stored config.
         runBlocking { CommonAdsDataRepository.getInstance(activity).insertAllBanner(configs) }
-        // fm_none has no stored config, so it covers the no-config branch beside the four no-fill
-        // ones.
+        // fm_none has no stored config, so it covers the no-config branch beside the no-fill ones.
         val keys = configs.map { it.screenName } + "fm_none"
         for (key in keys) {
             val container = FrameLayout(activity)
             // The failure callback records the key; the loaded callback must never fire, which the
-            // final list check proves.
-            ads.showNativeAd(activity, container, key, key, { ran += key }, { ran += "loaded" })
-            waitFor { key in ran }
-            assertEquals(View.GONE, container.visibility)
+            // final list check proves. Its label carries the key, so a stray load can be traced.
+            ads.showNativeAd(activity, container, key, key, { ran += key }, { ran += "$key loaded" })
+            assertSlotFailsOnce(key, container)
         }
         // Each key appears once and in order, so every slot failed exactly once and nothing
         // loaded.
@@ -140,21 +182,24 @@
 
     @Test
     fun aBannerWithoutFillOrConfigHidesItsSlot() {
-        runBlocking {
-            CommonAdsDataRepository.getInstance(activity).insertBanner(
-                BannerAdsDto("fm_banner", null, listOf(AdsDetail(AdsName.AD_MOB.value, "ca-banner", AdsType.BANNER_AD.value))))
-        }
-        for (key in listOf("fm_banner", "fm_none")) {
+        val configs = listOf(
+            BannerAdsDto("fm_banner", null, listOf(AdsDetail(AdsName.AD_MOB.value, "ca-banner", AdsType.BANNER_AD.value))),
+            // Two ads for one slot must still end in a single failure callback.
+            BannerAdsDto("fm_two", null, listOf(
+                AdsDetail(AdsName.AD_MOB.value, "ca-banner-1", AdsType.BANNER_AD.value),
+                AdsDetail(AdsName.AD_MOB.value, "ca-banner-2", AdsType.BANNER_AD.value))))
+        runBlocking { CommonAdsDataRepository.getInstance(activity).insertAllBanner(configs) }
+        val keys = configs.map { it.screenName } + "fm_none"
+        for (key in keys) {
             val container = FrameLayout(activity)
             // The ads-container layout is inflated into the frame before loadBanner runs, so the
             // banner finds its views.
             LayoutInflater.from(activity).inflate(R.layout.layout_ads_container, container)
             // The AdMob banner fails, then its backup (another AdMob banner) fails too.
-            ads.loadBanner(activity, container, key, key, { ran += key }, { ran += "loaded" })
-            waitFor { key in ran }
-            assertEquals(View.GONE, container.visibility)
+            ads.loadBanner(activity, container, key, key, { ran += key }, { ran += "$key loaded" })
+            assertSlotFailsOnce(key, container)
         }
-        assertEquals(listOf("fm_banner", "fm_none"), ran)
+        assertEquals(listOf("fm_banner", "fm_two", "fm_none"), ran)
     }
 
     @Test
@@ -166,6 +211,8 @@
         assertEquals(listOf("right"), ran)
         // No after-ad action is left pending, so nothing runs later on an ad close.
         assertEquals(null, ads.afterFullAdsAction)
+        // Nor may a load that fails late send the user on a second time.
+        assertNothingFollows("the back press")
     }
 
     @Test
@@ -173,9 +220,11 @@
         // initAds in setUp created the app open manager, so the non-null assertion holds.
         ads.appOpenManager!!.loadFirstAds("ca-app-pub-0000000000000000/0000000009", false, "start_app")
         // The config is read on the IO dispatcher, then the load fails on the main looper.
-        waitFor { ran.isNotEmpty() }
+        // Waiting for two entries allows the actions to arrive in separate looper tasks.
+        waitFor("both pending actions") { ran.size >= 2 }
         // A failed first load runs both pending actions, first and then second.
         assertEquals(listOf("first", "second"), ran)
+        assertNothingFollows("the failed first load")
     }
 
     @Test
